The app cannot tell whether its MQTT connection is up. A lost connection or a successful connect is only logged, in debug builds, and when the connect retries run out nothing is said at all. A chat screen therefore looks normal while no message can arrive. Screens should be able to ask for the current connection state (disconnected, connecting or connected) and to be told on the main thread whenever it changes, starting with the state at the moment they begin listening. They must be able to stop listening. Existing callers and the connect and retry behaviour stay as they are.

The class already learns everything that matters about the connection, but it keeps that knowledge to itself. `connectionLost` writes a log line and a stack trace when `AppConfig.isDebug` is true and does nothing else. `connectComplete` writes a log line under the same condition and then calls `resubscribeAll`. The retry loop ends by setting `connecting` back to false, and `stop` ends by clearing `client` and `config`. None of these places informs anyone outside the class.

That matters because the live and match screens subscribe to `match/chat/` topics through this class. When the connection drops, such a screen stops receiving messages and has no means of saying so. A quiet chat and a dead connection look the same to the user, and in a release build the log does not tell them apart either.

Three states are enough for a screen: connected, connecting and disconnected. `connecting` already holds the difference between the last two, since it is true from the moment a retry loop is queued until its `finally` block runs. The waits between attempts therefore count as connecting, which is what a user would expect to read. I do not want to expose attempt numbers, because they would tie callers to the contents of `retryDelaysMs`.

The obvious approach is to let each event set a state directly: `connectionLost` sets disconnected, `connectComplete` sets connected, and so on. I reject it because the events arrive on different threads and can overtake each other. If the loop checks the client, finds it down and then writes disconnected, a connect that completes between the check and the write leaves a wrong state that nothing corrects. A late callback from a client that has been replaced could do the same damage.

Instead, one private function, `refreshConnectionState`, works the state out from `client?.isConnected` and `connecting`, inside a lock. The events only say that something may have changed, and the function decides what is true now. If two events race, the later one to get the lock reads the newer facts. A late callback from an old client merely causes another look at the current one, so the callbacks need no check of which client they belong to.

The client is asked first and the flag second. When a connect succeeds, `connectComplete` probably runs while the loop has not yet reached its `finally`, so `connecting` is still true at that point. Checking the client first gives `CONNECTED` there instead of `CONNECTING`. The refresh in `finally` then computes `CONNECTED` again, finds it equal to the stored value and notifies nobody.

Take a broker that cannot be reached, with one listener registered and the state disconnected. Today `compareAndSet` turns the flag to true, the loop goes through its delays of 0, 2,000 and 5,000 ms, and the flag returns to false without a word to anyone. With the new code the listener gets `CONNECTING` when the loop is queued and `DISCONNECTED` when it gives up, which is at least 7 seconds later. It gets exactly those two calls, because failed attempts in between do not alter the computed state.

Now take an established connection that drops while no loop is pending. Today `connectionLost` logs in a debug build and the matter ends there. With the new code the client reports that it is down and the flag is false, so the listener gets `DISCONNECTED`. If the client's own automatic reconnect later succeeds, `connectComplete` runs with `reconnect` true and the listener gets `CONNECTED`. If the drop happens while a loop is still pending, the result is `CONNECTING`, which is also correct. The automatic reconnect itself is not shown as connecting, since this class has no event for its start, and the enum's comment has to say so.

Threads need care on the receiving side. The MQTT callbacks probably arrive on a thread owned by the client library, the loop runs on the executor, and `stop` runs on its caller's thread. A screen would have to switch threads in every listener, so I deliver through a `Handler` on the main looper. The posts are made while the lock is held, so their order matches the order of the state changes, and the listener itself is called after the lock has been released.

A new listener needs the current state, otherwise a screen opened during an outage would show nothing until the next change. `addConnectionListener` therefore registers it and posts the current state under the same lock. A change posts only to the listeners registered at that moment, so a newcomer cannot receive an older state that was still waiting in the queue. Each post also checks registration again before calling, which means that a screen removing its listener on the main thread hears nothing afterwards. Adding the same listener twice has no further effect.

The lock is a separate object and not the manager's own monitor. `stop` is synchronized and talks to the client while holding that monitor, so a callback that needed the monitor to report a state would have to wait for the teardown. With its own lock the report does not depend on it. Nothing inside the lock takes the monitor, so `stop` can safely call the refresh while holding it.

In `stop` the refresh belongs at the very end, after `client` has become null. Even if the disconnect failed, the computed state is then `DISCONNECTED`. The listeners stay registered through `stop`, because a screen that outlives a teardown should see the next connection as well. The price is that the process-wide instance holds them strongly, so the comment on `addConnectionListener` has to ask for a matching removal, and the header comment, which says that `stop` tears everything down, needs the exception.

One inaccuracy remains, and it comes from the flag. `stop` clears `connecting` while a loop may still be waiting, and that loop's `finally` clears it once more. If a new loop has been queued in the meantime, listeners can read `DISCONNECTED` while an attempt is still to come. A successful attempt corrects this through `connectComplete`. Changing how the flag is owned would alter the retry behaviour, so I leave it alone.

In `connectComplete` the refresh goes before `resubscribeAll`, so the report does not depend on how that call ends. `CONNECTED` thus means that the broker is reached, while the topics follow a moment later. Tests should pin down the two-call sequence for an unreachable broker, the immediate first call after adding, silence after removal, a single call when several events yield the same state, `DISCONNECTED` after `stop`, and delivery on the main thread. Code that only subscribes and unsubscribes needs no change, because the new members are purely additional.

@@ -5,13 +5,17 @@
  * MqttMessageHandler, registers a default-network callback and starts a connect. Connect attempts,
  * subscribes and unsubscribes all run on one single-thread executor, so they run in the order they
  * were submitted, and the connecting flag allows at most one pending retry loop. subscribedTopics
- * holds the wanted topics even while offline, and stop tears everything down.
+ * holds the wanted topics even while offline, and stop tears everything down except the connection
+ * listeners. Those are told on the main thread whenever the connection state changes; the state is
+ * always computed from the client and the connecting flag, never set directly by an event.
  */
 package com.syretec.qiujuzhang.platform.mqtt
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.config.AppConfig
 import app.context.AppContextHolder
@@ -48,6 +52,110 @@
     private val retryDelaysMs = longArrayOf(0L, 2_000L, 5_000L)
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * The connection to the broker as the rest of the app sees it.
+     */
+    enum class ConnectionState {
+        /**
+         * Not connected, and no retry loop is pending. The client's automatic reconnect may still
+         * bring the connection back; it is not reported as CONNECTING.
+         */
+        DISCONNECTED,
+
+        /**
+         * Not connected, but a retry loop is queued or running, waits between attempts included.
+         */
+        CONNECTING,
+
+        /**
+         * Connected to the broker. The stored topics are subscribed just after this state is
+         * entered.
+         */
+        CONNECTED
+    }
+
+    interface ConnectionStateListener {
+        /**
+         * Always called on the main thread.
+         */
+        fun onConnectionStateChanged(state: ConnectionState)
+    }
+
+    /**
+     * Guards connectionListeners and changes of connectionState. It is separate from the monitor
+     * of the synchronized methods, so a client callback can report a state while stop is running.
+     */
+    private val stateLock = Any()
+    private val connectionListeners = LinkedHashSet<ConnectionStateListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last computed state; it can be read from any thread.
+     */
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.DISCONNECTED
+        private set
+
+    /**
+     * Registers a listener and tells it the current state, then every later change. Listeners are
+     * held strongly and survive stop, so each one needs a matching removeConnectionListener.
+     */
+    fun addConnectionListener(listener: ConnectionStateListener) {
+        synchronized(stateLock) {
+            // A listener that is already registered knows the state and is not told again.
+            if (connectionListeners.add(listener)) {
+                deliverState(listener, connectionState)
+            }
+        }
+    }
+
+    /**
+     * After a call on the main thread the listener is not called any more, even if a change was
+     * already waiting to be delivered.
+     */
+    fun removeConnectionListener(listener: ConnectionStateListener) {
+        synchronized(stateLock) {
+            connectionListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Called wherever the connection may have changed. The state is computed inside the lock, so
+     * when two events race, the later one sees the newer facts, and a late callback from a
+     * replaced client does no harm.
+     */
+    private fun refreshConnectionState() {
+        synchronized(stateLock) {
+            // The client is asked first, because the flag is still set when a retry loop has just
+            // connected.
+            val state = when {
+                client?.isConnected == true -> ConnectionState.CONNECTED
+                connecting.get() -> ConnectionState.CONNECTING
+                else -> ConnectionState.DISCONNECTED
+            }
+            if (state == connectionState) {
+                return
+            }
+            connectionState = state
+            connectionListeners.forEach { listener ->
+                deliverState(listener, state)
+            }
+        }
+    }
+
+    /**
+     * Must be called with stateLock held, so that the posts keep the order of the changes.
+     */
+    private fun deliverState(listener: ConnectionStateListener, state: ConnectionState) {
+        mainHandler.post {
+            val registered = synchronized(stateLock) { connectionListeners.contains(listener) }
+            // Called outside the lock, so a listener may add or remove listeners freely.
+            if (registered) {
+                listener.onConnectionStateChanged(state)
+            }
+        }
+    }
+
     @Synchronized
     fun stop() {
         // Unregistered first so that network changes no longer call connectIfNeeded during
@@ -75,6 +183,8 @@
         client = null
         // With config cleared, connectIfNeeded returns at once until initClient is called again.
         config = null
+        // The client is null by now, so this reports DISCONNECTED even if the disconnect failed.
+        refreshConnectionState()
     }
 
     private fun connectClient(config: MqttConfig) {
@@ -110,6 +220,7 @@
         if (!connecting.compareAndSet(false, true)) {
             return
         }
+        refreshConnectionState()
         executor.submit {
             try {
                 // 按延迟依次尝试连接，已连接时跳过
@@ -133,6 +244,8 @@
             } finally {
                 // Reset even when the loop throws, so a later trigger can start a new loop.
                 connecting.set(false)
+                // Reports DISCONNECTED if every attempt failed.
+                refreshConnectionState()
             }
         }
     }
@@ -238,6 +351,7 @@
                         Log.i("devtag","mqtt 断开连接")
                         e?.printStackTrace()
                     }
+                    refreshConnectionState()
                 }
 
                 override fun messageArrived(topic: String?, message: MqttMessage?) {
@@ -267,6 +381,7 @@
                     if (AppConfig.isDebug){
                         Log.i("devtag","mqtt 连接成功")
                     }
+                    refreshConnectionState()
                     resubscribeAll()
                 }
             })
